The login callback takes untyped values whose required types depend on the kind, and a wrong one is noticed only when a login result arrives. A screen login given the wrong userData works on success and crashes only when the login fails, just when the user should be told why.

Creating the callback with values that do not suit its kind should fail at once with an IllegalArgumentException stating the kind, the field, the expected type and what was received. Kind 0 must still accept a null callback, and the documentation should say so. Correctly built callbacks must behave as before.

The class holds callback, userData and outer as Any? and lets kind decide what they really are. The header states the rule: kind 0 wants an IAMTokenCallback, UserData and IAMOAuth2SDKImpl, and any other kind wants a Function0, AppCompatActivity and MutableState<Boolean>. Nothing enforces this when the object is built. Each value is cast only in the branch that uses it, so a wrong argument stays silent until a particular result comes back from the login.

The screen flow shows the worst of it. Its success path just runs callback, while its failure path resets outer and then casts userData to AppCompatActivity. A caller who passes the wrong userData therefore sees every successful login work. The first failed login sets the state to false and then throws at the cast, before the error description is even looked up. The user gets a crash in place of the reason, and the stack trace points at the callback and not at the code that built it.

Take kind 1 with a proper Function0 and MutableState, but an android.app.Application as userData. Today construction succeeds, and onTokenFetchFailed ends in a ClassCastException at the activity cast. With the check in place, construction itself throws an IllegalArgumentException reading "Login callback of kind 1 needs AppCompatActivity as userData but got android.app.Application". With null as userData, today's failure is a NullPointerException from the same cast, and the new message ends in "but got null".

I check in an init block because that is the one moment when all four values are known and the responsible caller is still on the stack. The other way the code suggests is to swap each cast for a safe one and carry on when it yields null. That would turn a programming mistake into a login that silently does nothing, which is harder to find than a crash. Wrapping each cast in a better message would help the wording but would still leave the mistake hidden until a login fails.

The null callback needs care. The header says kind 0 must be given an IAMTokenCallback, yet the forwarding lines cast to IAMTokenCallback? and use a safe call, so null works there today and simply means nobody is told. A strict check would break callers who rely on that, so kind 0 accepts null for callback and the header now says so. The screen kinds get no such allowance, since their callback has to be something to run.

One part of the rule cannot be checked. The Boolean in MutableState<Boolean> is erased at run time, so the constructor can confirm only that outer is a MutableState. I could read its value and test that, but reading Compose state in a constructor may register an unwanted observation if the object is built during composition. I leave that gap and note it beside the unchecked cast. The casts themselves stay, because the properties are still declared as Any?.

The visible effect is limited to wrongly built callbacks: they now fail earlier and with a different exception type, including those whose bad value would never have been touched because the login happened to succeed. Any kind other than 0 still counts as a screen login, so I add no check on kind itself. The places that construct this class probably all follow the documented types, but that still has to be checked, since a mismatch that went unnoticed would now stop the login from starting.

Tests should build each kind with one wrong field at a time and assert on the exception and on the kind, field name and received type in its message. They should also pin that kind 0 with a null callback constructs and that onTokenFetchInitiated on it returns quietly. For the screen kind, a null callback should be rejected, and a correctly built one should still reset its state on failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts one IAMTokenCallback to two login flows, and the untyped fields are cast per branch. For
- * kind 0, callback, userData and outer must be an IAMTokenCallback, UserData and IAMOAuth2SDKImpl;
- * otherwise they must be a Function0, AppCompatActivity and MutableState<Boolean>.
+ * kind 0, callback, userData and outer must be an IAMTokenCallback (or null), UserData and
+ * IAMOAuth2SDKImpl; otherwise they must be a Function0, AppCompatActivity and
+ * MutableState<Boolean>. The constructor rejects values that do not suit the kind.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,8 +17,27 @@
 /**
  * Kind 0 wraps the caller's token callback for a login; any other kind reports the result
  * of a login started from a screen (success runs [callback], failure resets [outer] and shows a toast).
+ *
+ * @throws IllegalArgumentException if [callback], [userData] or [outer] has the wrong type for [kind]
  */
 class `IAMOAuth2SDKImpl$loginUser$1`(val callback: Any?, val userData: Any?, val outer: Any?, val kind: Int): IAMTokenCallback() {
+
+    init {
+        // Checked up front: a wrong value would otherwise surface only when a login result arrives,
+        // and for some fields only when the login fails.
+        when (kind) {
+            0 -> {
+                requireType("callback", callback, "IAMTokenCallback or null", callback is IAMTokenCallback?)
+                requireType("userData", userData, "UserData", userData is UserData)
+                requireType("outer", outer, "IAMOAuth2SDKImpl", outer is IAMOAuth2SDKImpl)
+            }
+            else -> {
+                requireType("callback", callback, "Function0", callback is Function0<*>)
+                requireType("userData", userData, "AppCompatActivity", userData is AppCompatActivity)
+                requireType("outer", outer, "MutableState", outer is MutableState<*>)
+            }
+        }
+    }
 
     override fun onTokenFetchComplete(token: IAMToken?) {
         when (kind) {
@@ -53,6 +73,8 @@
         when (kind) {
             0 -> (callback as IAMTokenCallback?)?.onTokenFetchFailed(errorCode)
             else -> {
+                // The Boolean type argument is erased, so the constructor could only check that
+                // this is a MutableState.
                 (outer as MutableState<Boolean>).value = false
                 val activity = userData as AppCompatActivity
                 val description = errorCode?.description ?: "Login Failed"
@@ -68,4 +90,12 @@
             else -> {}
         }
     }
+
+    /** Fails with a message naming the kind, the field and both types unless [matches] is true. */
+    private fun requireType(field: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Login callback of kind $kind needs $expected as $field but got $actual"
+        }
+    }
 }
